The short description of a CTG transport is the same full sentence as the long one, so anywhere that wants a compact label gets no benefit from asking for it. Make the short description a brief label built from the server name and the gateway's host and port. It should stay readable when some of those settings are still empty. The long description must keep its present wording.

getShortDescription does nothing of its own today: it hands the config to getLongDescription and returns whatever comes back. With Host "gw1", no Port and Server "CICSA", both methods give "CICS Transaction Gateway 'tcp://gw1:2006' connecting to CICSA". Most of that is fixed wording, and the part that tells one transport from another sits in the middle and at the very end. A label that gets cut off would probably lose the server name first.

I want the short form to lead with what distinguishes one transport from the next. The server goes first and the gateway address follows in brackets, so the same config gives "CICSA (gw1:2006)". I leave out the tcp:// prefix because the long sentence hard-codes it for every transport, so it distinguishes nothing. Trimming the long sentence inside getShortDescription would be the other route, but that ties the label to the wording of the sentence and breaks as soon as someone rephrases it. Reading the three settings directly is simpler.

A transport that is only partly filled in needs some care. The long sentence concatenates Host and Server as they come, so if getString returns null for a missing key, which it probably does, the text contains the word null. In a label this short that would be most of what is shown. I therefore treat null and the empty string alike and leave the missing piece out. Host "gw1" with Port 2007 and no Server gives "gw1:2007", where the present result ends in "connecting to" followed by null or nothing. A Server without a Host gives just the server name, because a port with no host says nothing useful. If neither is set, the label falls back to getPhysicalName(), so it is never blank.

The default port now matters in two methods. Writing 2006 twice would let the short and long texts drift apart, so I give it a private constant, DEFAULT_PORT, and use it in both. The value is unchanged, and so is everything getLongDescription returns, including how it prints missing settings; rewording that is a separate question. The plugin creates this template through its no-argument constructor and also wraps an instance for the resource editor. Neither use is affected, though any screen that shows the short description will show the new label. It still has to be checked that nothing compares or stores the old short text, which seems unlikely for a display string.

Tests should pin down the four combinations of Host and Server being set or not, with the empty string counted as not set, and the default port appearing when Port is absent. One more should hold the long description to its exact current sentence for a complete config, so that the two texts can no longer be tied together by accident.

@@ -40,6 +40,9 @@
     }
 
     public static final transient String TEMPLATE_ID = "CTGTransportTemplate";
+
+    /** The gateway port shown in the descriptions when the config holds no "Port" value. */
+    private static final int DEFAULT_PORT = 2006;
     
     public String getIconURL() {
         return "com/talnoro/a3/a3GUI/images/ctg.png";
@@ -92,14 +95,29 @@
         return "A connection to your IBM CICS system.";
     }
 
+    /**
+     * Builds a compact label of the form "server (host:port)". Settings without a value are left
+     * out, and the physical name is used when neither a server nor a host is set.
+     */
     public String getShortDescription(Config config) {
-        return getLongDescription(config);
+        String server = config.getString("Server");
+        String host = config.getString("Host");
+        boolean hasServer = server != null && server.length() > 0;
+        boolean hasHost = host != null && host.length() > 0;
+
+        // A port means nothing without its host, so it is only shown together with one.
+        if( !hasHost ) {
+            return hasServer ? server : getPhysicalName();
+        }
+
+        String address = host + ":" + config.getInt("Port", DEFAULT_PORT);
+        return hasServer ? server + " (" + address + ")" : address;
     }
 
     public String getLongDescription(Config config) {
         String url = "tcp://";
         url += config.getString("Host");
-        url += ":" + config.getInt("Port", 2006);
+        url += ":" + config.getInt("Port", DEFAULT_PORT);
 
     	return "CICS Transaction Gateway '" + url + "' connecting to " + config.getString("Server");
     }
